The settings screen shows a native ad, but nothing happens when the user closes it. The ad area keeps its space, and the same ad is requested and shown again every time the view is rebuilt, for example after coming back from another screen or after a rotation. When no ad can be loaded at all, or the loaded ad fails to render, an empty area stays on screen. Users should be able to close the ad and have it stay closed for this fragment, including after it is recreated, and an ad that never appears should not leave a gap.

Today the fragment builds its binding in onCreateView and calls requestAd straight away. requestAd creates the AdHelperNativeExpress2 once and asks for ads for the "ad_native_express2_simple" position. When an ad loads and the binding is still there, showAd renders the first object into binding.ad with the simple template. In that listener only onAdExposed and onAdClicked do anything: they report through advReport. onAdClose, onAdRenderFailed, onAdFailedAll and onAdFailed all have empty bodies.

Two gaps follow from those empty bodies. First, closing the ad is ignored. The container is left as it is, and nothing remembers that the user closed it. The helper field lives as long as the fragment, but every new view calls requestAd again unconditionally. So an ad the user dismissed comes back the next time the view is created. Second, when every position fails, or when the ad loads but cannot render, binding.ad stays in the layout as an empty block above or below the preference widgets.

I want one piece of state: whether the user has closed the ad. It has to outlive the view, because the view is torn down and rebuilt while the fragment stays. So it belongs in a fragment field, next to adHelperNativeExpress2, which already outlives the view for the same reason. A field alone does not survive the fragment itself being recreated by the system after a configuration change or process death. For that I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use onCreate rather than onCreateView or onViewCreated so the value is in place before the first view asks for an ad. Hilt injects in onAttach, which comes earlier, and overriding onCreate with a super call leaves that alone.

onCreateView then branches. If adClosed is set, it hides binding.ad and does not call requestAd at all. That avoids a network request whose result would only be thrown away. Otherwise it requests the ad as today. The existing comment about the binding having to exist before requestAd stays true, because the branch also reads binding.ad.

Hiding is needed in three callbacks: onAdClose, onAdRenderFailed and onAdFailedAll. I put it in one small private method that empties binding.ad with removeAllViews and sets it to View.GONE. binding.ad is handed to AdHelperNativeExpress2.Companion.show as the container, so it is probably a ViewGroup and removeAllViews applies. Removing the views matters on close: the template view would otherwise keep its content inside a hidden parent until onDestroyView calls destroyAllExpress2Ad.

The method returns early when binding is null. onAdLoaded already guards against an answer arriving after onDestroyView, and failure or render callbacks can arrive just as late. Without the check the callbacks would dereference a null binding. This guard is only what the new callbacks need. It does not change how the preference subscriptions handle the binding.

The three callbacks are not meant to be equivalent, and I keep them apart on purpose. onAdClose is the user's decision, so only it sets adClosed. onAdFailedAll and onAdRenderFailed are transient: there may simply be no fill right now. Marking those as closed would hide the ad for good after one bad request. So they only hide the current container. When the view is created again, adClosed is still false and requestAd runs as before. I leave onAdFailed empty. It reports a single failure, and there may still be other attempts before onAdFailedAll. Hiding there could collapse the area just before a later attempt loads an ad.

I considered calling destroyAllExpress2Ad from inside onAdClose to free the ad right away. That would destroy the ad from within one of its own callbacks, which I would rather not rely on. onDestroyView already calls it for every loaded ad, so the closed ad is released there. I also considered keeping the flag in SpHelper so a closed ad stays closed across launches. That would mean new stored preferences in a class shared with the rest of the app, and it would hide ads far longer than a single close suggests. Instance state is the right scope for "closed on this screen".

Two examples. Suppose a user opens the screen, an ad loads and renders, and the user closes it. Then they go to another screen and come back, so the view is recreated. Today onAdClose does nothing and the new view calls requestAd, so a fresh ad appears in binding.ad. With the change, onAdClose sets adClosed to true and hides the container. On return, onCreateView sees true, sets binding.ad to GONE and makes no request. After a rotation the fragment is rebuilt with a new instance, and onCreate restores true from the bundle, so the outcome is the same.

Now suppose no position can fill. Today onAdFailedAll does nothing and the empty binding.ad keeps its place in the layout. With the change it is emptied and set to GONE for this view. adClosed stays false, so the next view requests an ad again and can show one.

The top-of-file comment says the screen "also shows one native ad". I extend it to say the ad stays hidden once the user closes it or when none can be loaded, so it matches the new behaviour. Nothing about the four preferences, their subscriptions, RollService or onResume changes. advReport still reports exposure as 5 with 1 and clicks as 5 with 2, and the position id and the helper's count argument of 1 stay the same.

A test should pin down three things. First, after onAdClose, a recreated view makes no ad request and binding.ad is GONE. Second, adClosed round-trips through onSaveInstanceState into a new instance. Third, onAdFailedAll or onAdRenderFailed hides the area without setting adClosed, so the next onCreateView calls requestAd again. It should also check that any of these callbacks arriving after onDestroyView does not throw.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that keeps four stored preferences from SpHelper in step with a seek bar, two
- * check boxes and a radio group, and also shows one native ad. For each preference, an RxJava
+ * check boxes and a radio group, and also shows one native ad, which stays hidden once the user
+ * closes it or when no ad can be loaded. For each preference, an RxJava
  * subscription reads the value on the io scheduler and sets the widget on the main thread, and the
  * widget's listener writes the user's change back through SpHelper. The automatic preference also
  * drives RollService: true opens the accessibility settings if the service is not running, and
@@ -72,6 +73,23 @@
      * destroyed with the view.
      */
     private AdHelperNativeExpress2 adHelperNativeExpress2;
+    /**
+     * Key under which the closed state of the ad survives the fragment being recreated.
+     */
+    private static final String KEY_AD_CLOSED = "ad_closed";
+    /**
+     * True once the user has closed the ad. Kept across view recreation and saved with the
+     * instance state, so a closed ad is not requested and shown again.
+     */
+    private boolean adClosed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -81,7 +99,12 @@
 
         // The binding must exist before requestAd, because a loaded ad is shown in binding.ad.
         binding = FragmentFirstBinding.inflate(inflater, container, false);
-        requestAd();
+        // A closed ad is not requested again; its empty area is hidden instead.
+        if (adClosed) {
+            binding.ad.setVisibility(View.GONE);
+        } else {
+            requestAd();
+        }
         return binding.getRoot();
 
     }
@@ -116,7 +139,9 @@
 
             @Override
             public void onAdFailedAll(String posId) {
-
+                // No position delivered an ad, so the empty area is hidden. It is not marked as
+                // closed, so the request is tried again when the view is created again.
+                hideAdContainer();
             }
         });
     }
@@ -136,6 +161,7 @@
 
             @Override
             public void onAdRenderFailed(String tag) {
+                hideAdContainer();
             }
 
             @Override
@@ -144,7 +170,10 @@
 
             @Override
             public void onAdClose(String tag) {
-
+                // The user's choice is remembered, so the ad stays away for the rest of this
+                // fragment, including after the view or the fragment is recreated.
+                adClosed = true;
+                hideAdContainer();
             }
 
             @Override
@@ -280,6 +309,22 @@
         spHelper.saveAutomatic(start);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+    }
+
+    /**
+     * Empties and hides the ad area. Ad callbacks can arrive after onDestroyView, when there is
+     * no view left to hide.
+     */
+    private void hideAdContainer() {
+        if (binding == null) return;
+        binding.ad.removeAllViews();
+        binding.ad.setVisibility(View.GONE);
+    }
+
     /**
      * Runs only while RollService is not started. If the accessibility settings screen cannot be
      * launched, the general settings screen is opened instead. That second launch is not wrapped
